The favorite-channel settings row puts a channel's name, number, call sign, status icons and selection checkbox on screen, but gives a screen reader nothing for the row as a whole: it has no description and no checked state of its own. A user who cannot see the screen has to piece the channel together from separate fragments. The row should present itself as one item that says which channel it is and whether it is selected. Only what is currently showing should be spoken, and a description already set on the row must be kept.

The row builds itself: it inflates its layout, the binder calls back into bindViews, and the child fields are filled from ids such as callSign, channelIconImageView and channelResolutionType. After that, onFinishInflate hands over to the superclass and the view's work is done. All of this serves drawing. Nothing in this code tells an accessibility service what the assembled row means, so the row's own node carries only the platform defaults: no description, not checkable, not checked.

The gap matters on this screen in particular because the row exists for a choice. The information is the pair of channel and selection, and that pair is split over several sibling views. A service can gather text from children, but the order and the treatment of the checkbox are then its own guess. I want the row to state both facts itself, which this view can do because it already holds every child it needs.

The simplest alternative is to call setContentDescription once, right after binding. That does not work: at that moment the children are bound but no channel has been put into them, and ChannelEditAdapter reuses rows through convertView, so a fixed string would soon describe the wrong channel. Composing the text where the channel data is set would be another route, but it duplicates what the children already display. I prefer to compute the answer when it is asked for, in onInitializeAccessibilityNodeInfo, so it always reflects the children as they stand and a recycled row needs no reset.

The parts to be read go into an array filled at the end of bindViews: name, number, call sign, then the resolution, streaming and not-recordable icons. The name comes first because it identifies the channel fastest when someone swipes through a long list. The logo is left out on purpose, since it most likely repeats what the name and call sign already say. The array starts empty, so a query that arrives before binding simply yields no description.

Each part is spoken only if isShown returns true, which looks at the ancestors as well as the view itself. That covers the icons, which are probably hidden for channels they do not apply to, and the call sign, which probably shares logoSwitcher with the logo. The same test guards the checkbox: while it is hidden, for example behind a progress indicator, the row does not claim to be checkable. For the wording I take a part's own content description first and fall back to the text of a TextView. An icon with no description adds nothing, and giving it one belongs in the layout or resources.

Take a channel named "News One" with number "105", a hidden call sign, a visible streaming icon described as "Streaming", and a ticked checkbox. Today the row's node has no description and reports neither checkable nor checked. With the new methods the description is "News One, 105, Streaming", and both flags are true. If the same row has all of these children hidden, the builder stays empty, so no description is set, and the checkable flag is left as the superclass reports it.

Anything already chosen for the row should win. The node is first populated by the superclass, and I fill in the description only when it is still empty after that, so an explicit contentDescription survives untouched. The children are not hidden from accessibility either: the checkbox may have its own click handling, and removing it from the tree could take away the only way to toggle it. For events I set the checked flag in onInitializeAccessibilityEvent, so that an event sent by the row agrees with its node.

The declared types of the inherited fields belong to the superclass, so I treat the checkbox through Checkable with an instanceof test and the spoken parts as plain View. The instanceof also answers false for null, and the loop skips a null part, so a layout without one of the icons still gets a description. The adapter needs no change: it still gets its rows from create and casts convertView to the same class. The header comment gains a sentence, because the row's job is now wider than inflating and binding.

A test should attach a row, fill its children and read the node. It should pin the order and separator of the description, the omission of hidden parts, the checked flag following the checkbox both ways, the absence of a checkable claim while the checkbox is hidden, and the precedence of an explicit description. Reusing one row for a second channel and reading the node again would confirm that nothing from the first one lingers. How it sounds in an actual screen reader still has to be checked on a device.

@@ -2,12 +2,18 @@
  * A self-building favorite-channel row: it inflates its own row layout into itself and fills the
  * view fields of FavoriteChannelItemView that bindChannel later uses. The constructor runs
  * injection with this view's binder installed, create() triggers inflation and binding through
- * onFinishInflate, and the injected flag keeps that inflation to one time per instance.
+ * onFinishInflate, and the injected flag keeps that inflation to one time per instance. To screen
+ * readers the row presents itself as one checkable item, described by the children now showing.
  */
 package com.torvatro.android.screens.settings;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
+import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
 import com.midco.midcotv.R;
@@ -28,6 +34,11 @@
      * Guards onFinishInflate so that a second call does not inflate the layout again or rebind it.
      */
     private boolean injected;
+
+    /**
+     * Children that make up the spoken description of the row, in the order they are read out.
+     */
+    private View[] spokenParts = {};
 
     public FavoriteChannelItemInflatedView(Context context) {
         super(context);
@@ -71,6 +82,9 @@
         logoView = finder.findView(R.id.channelIconImageView);
         logoSwitcher = finder.findView(R.id.viewSwitcherLogo);
         resolutionIcon = finder.findView(R.id.channelResolutionType);
+        spokenParts = new View[] {
+                nameView, numberView, callSignView, resolutionIcon, streamingIcon, notRecordableIcon
+        };
     }
 
     @Override
@@ -84,4 +98,54 @@
         }
         super.onFinishInflate();
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isSelectionShown()) {
+            info.setCheckable(true);
+            info.setChecked(isSelectionChecked());
+        }
+        // A description set on the row itself takes precedence over the composed one.
+        if (TextUtils.isEmpty(info.getContentDescription())) {
+            String description = describeShownParts();
+            if (description.length() > 0) {
+                info.setContentDescription(description);
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (isSelectionShown()) {
+            event.setChecked(isSelectionChecked());
+        }
+    }
+
+    private boolean isSelectionShown() {
+        return selectionCheckBox instanceof Checkable && selectionCheckBox.isShown();
+    }
+
+    private boolean isSelectionChecked() {
+        return ((Checkable) selectionCheckBox).isChecked();
+    }
+
+    private String describeShownParts() {
+        // Composed on every request, because rows are recycled for other channels.
+        StringBuilder description = new StringBuilder();
+        for (View part : spokenParts) {
+            if (part == null || !part.isShown()) {
+                continue;
+            }
+            CharSequence spoken = part.getContentDescription();
+            if (TextUtils.isEmpty(spoken) && part instanceof TextView) {
+                spoken = ((TextView) part).getText();
+            }
+            if (!TextUtils.isEmpty(spoken)) {
+                description.append(description.length() > 0 ? ", " : "").append(spoken);
+            }
+        }
+        return description.toString();
+    }
 }
